When the device is offline, every channel cell shows a bundled picture picked from its position in the grid. The mapping leaves gaps: positions 0, 17, 18 and 19 of every block of twenty all get the same image, so three neighbouring cells look identical. The picture also belongs to the slot rather than the channel, so a channel shows a different picture whenever the list is refilled or reordered. Offline pictures should spread evenly across all the bundled images, and each channel should keep the same picture for as long as the adapter lives.

Today the offline branch of getView takes position % 20 and switches on the result. Cases 1 to 12 map to n1 through n12, 13 maps to n20, 14 to 16 map to n14 through n16, and everything else falls to the default, n19. That default therefore covers four values out of every twenty: 0, 17, 18 and 19. Positions 17, 18 and 19 sit next to each other, so the grid shows three identical pictures in a row, and position 0 (and 20, 40 and so on) repeats the same picture again shortly afterwards.

The second weakness is that the choice depends only on where the cell sits. The adapter keeps the list it is given by reference, and HomeActivity holds on to its adapter as a field, so the list is probably refilled in place and the grid refreshed. When that happens, a channel that moves from slot 3 to slot 5 swaps n3 for n5. Offline, the picture is the only visual cue besides the title, and it should stay with the channel.

Seventeen distinct drawables are used by the switch today: n1 to n12, n14, n15, n16, n19 and n20. I want to use exactly those, no more, since those are the ones known to exist in the bundle. Putting them into a static int array gives one place that lists them and lets the choice be an index into that table instead of a chain of cases. The switch relied on constant labels; an array only needs the resource values at runtime, so that works in any project setup.

For stability I considered hashing the channel name into the table. It is simple and gives the same answer forever, but collisions are likely with only seventeen slots, and two neighbouring channels could land on the same picture just as they do now. Instead I give each channel name the next picture in the table the first time it is drawn, remember that choice in a map, and wrap the counter after the last entry. Channels drawn one after another therefore get different pictures, seventeen in a row are all distinct, and a channel seen again gets the one it already had.

The map is keyed by the name because that is the identifying value the adapter already reads from Channel for the title. The mapping lives in the adapter instance, so it holds across scrolling, recycling and refreshes of the same adapter, which is the lifetime that matters for a grid on screen. It grows by one entry per distinct channel name, which for a channel list is small.

A channel whose name is null or empty cannot be remembered that way. For those I fall back to position modulo the table length, using StringUtils.isEmpty as the file already does for the picture URL. That keeps the old slot-based behaviour only where there is nothing better, and even then it cycles through all seventeen pictures instead of collapsing four slots onto one.

Two channels that share a name will share a picture. That is acceptable: they would also show the same title, and there is no other field on Channel used here that would tell them apart.

Because the order of first sight depends on the order in which getView is called, the exact picture a channel gets can differ between two adapter instances, for example after an activity is recreated. Within one adapter it never changes, which is the promise in the task. GridView calling getView for position 0 more than once during layout does no harm, since the second call finds the name already in the map.

The online branch stays as it is: a missing, empty or portrait.gif URL still gives default_channel, and anything else still goes through bmpManager.loadBitmap with the ImageView. The tags, the title text and the channel field on the holder are set after the branch exactly as before, so the click handler in ChannelAdapter that reads the holder keeps working. The constructor signature is unchanged, so the calls from ChannelAdapter and HomeActivity compile as they are.

The class comment at the top says that offline a bundled image is chosen by cell position, and the comment inside getView describes the wrap every twenty cells with position 23 as an example. Both become false, so the header is rewritten to describe the per-channel choice and the inline comment is replaced with a short one next to the new call. The helper gets its own comment explaining the first-come assignment and the fallback.

The map and counter are instance fields next to bmpManager, plus the static table. getView runs on the UI thread, so no synchronisation is needed. The change needs java.util.HashMap and java.util.Map imported next to the existing List import.

To make the difference concrete: take a grid of twenty channels named A through T, offline. Today A at position 0 shows n19, R, S and T at positions 17 to 19 all show n19, and N at position 13 shows n20. With the new selection, if the cells are drawn in order, A gets n1, B n2 up to L n12, M n14, N n15, O n16, P n19, Q n20, and R wraps to n1, S to n2, T to n3. No three neighbours match, and the seventeen pictures are used evenly.

Second example: the list is refilled and channel C now sits at position 7. Today it shows n7 instead of the n2 it had before. With the map, C keeps n3 from its first appearance, wherever it sits. A channel with an empty name at position 17 shows OFFLINE_FACES[0], which is n1, where today it shows n19.

A test should pin down that the first seventeen distinct names receive seventeen distinct resources, that the eighteenth wraps to the first one, that asking again for a name already seen returns the same resource after other names have been assigned, and that a null or empty name uses position modulo the table length. It should also check that the online path still sets default_channel for a portrait.gif URL, since that branch must not change.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter with one cell per channel, each showing the channel's name and picture. When
  * online, the picture is loaded through BitmapManager, with a default image when the URL is
- * missing, empty or ends in portrait.gif. When offline, a bundled image is chosen by cell
- * position. Each cell's ListItem holder is stored as the view tag and keeps the bound Channel,
+ * missing, empty or ends in portrait.gif. When offline, a bundled image is chosen per channel:
+ * each channel name gets the next bundled image the first time it is drawn and keeps it for the
+ * life of the adapter, so the picture follows the channel rather than the cell. A channel
+ * without a name falls back to its position. Each cell's ListItem holder is stored as the view
+ * tag and keeps the bound Channel,
  * which ChannelAdapter's item click handler reads.
  */
 package com.pritevik.dj.adapter;
@@ -25,7 +28,9 @@
 import com.pritevik.dj.common.PlayerUtil;
 import com.pritevik.dj.common.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelGridViewAdapter extends BaseAdapter {
 	private Context context;
@@ -35,6 +40,19 @@
 	private boolean showImg = false;
 
 	private BitmapManager bmpManager;
+
+	// Bundled pictures shown while offline, handed out in this order
+	private static final int[] OFFLINE_FACES = {
+		R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
+		R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n8,
+		R.drawable.n9, R.drawable.n10, R.drawable.n11, R.drawable.n12,
+		R.drawable.n14, R.drawable.n15, R.drawable.n16, R.drawable.n19,
+		R.drawable.n20
+	};
+	// Index into OFFLINE_FACES already given to each channel name
+	private Map<String, Integer> offlineFaces = new HashMap<String, Integer>();
+	// Index handed to the next channel name not seen yet
+	private int nextOfflineFace = 0;
 
 	private View.OnClickListener faceClickListener = new View.OnClickListener() {
 		@Override
@@ -93,30 +111,8 @@
 		final String faceURL = entity.getPic();
 
 		if(!AppContext.getInstance().isNetworkConnected()){
-			// The position wraps every 20 cells. Example: position 23 gives 3 and uses n3;
-			// positions 0, 17, 18 and 19 (and 20, 37 and so on) fall to the default case.
-			int pos = position % 20;
-			// Offline: pick a bundled placeholder image by position
-			switch (pos) {
-			case 1:listItemView.face.setImageResource(R.drawable.n1);break;
-			case 2:listItemView.face.setImageResource(R.drawable.n2);break;
-			case 3:listItemView.face.setImageResource(R.drawable.n3);break;
-			case 4:listItemView.face.setImageResource(R.drawable.n4);break;
-			case 5:listItemView.face.setImageResource(R.drawable.n5);break;
-			case 6:listItemView.face.setImageResource(R.drawable.n6);break;
-			case 7:listItemView.face.setImageResource(R.drawable.n7);break;
-			case 8:listItemView.face.setImageResource(R.drawable.n8);break;
-			case 9:listItemView.face.setImageResource(R.drawable.n9);break;
-			case 10:listItemView.face.setImageResource(R.drawable.n10);break;
-			case 11:listItemView.face.setImageResource(R.drawable.n11);break;
-			case 12:listItemView.face.setImageResource(R.drawable.n12);break;
-			case 13:listItemView.face.setImageResource(R.drawable.n20);break;
-			case 14:listItemView.face.setImageResource(R.drawable.n14);break;
-			case 15:listItemView.face.setImageResource(R.drawable.n15);break;
-			case 16:listItemView.face.setImageResource(R.drawable.n16);break;
-			default:listItemView.face.setImageResource(R.drawable.n19);break;
-			}
-			
+			// Offline: show the bundled picture that belongs to this channel
+			listItemView.face.setImageResource(getOfflineFace(entity, position));
 		}else{
 			if (faceURL == null || faceURL.endsWith("portrait.gif") || StringUtils.isEmpty(faceURL)) {
 				listItemView.face.setImageResource(R.drawable.default_channel);
@@ -135,4 +131,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the bundled picture shown for a channel while offline. Each channel name is given
+	 * the next entry of OFFLINE_FACES the first time it is drawn and keeps it afterwards, so
+	 * channels drawn one after another differ and a channel keeps its picture when it moves to
+	 * another cell. A channel without a name falls back to its position.
+	 */
+	private int getOfflineFace(Channel entity, int position) {
+		String name = entity.getName();
+		if (StringUtils.isEmpty(name)) {
+			return OFFLINE_FACES[position % OFFLINE_FACES.length];
+		}
+		Integer index = offlineFaces.get(name);
+		if (index == null) {
+			index = nextOfflineFace;
+			nextOfflineFace = (nextOfflineFace + 1) % OFFLINE_FACES.length;
+			offlineFaces.put(name, index);
+		}
+		return OFFLINE_FACES[index];
+	}
+
 }
